The auto-battle button can misreport the mode. A shared flag of 0 gives the manual caption with a lit label, and a press then turns auto "off". If the switch request fails during a countdown, the button still claims auto, with the countdown already cancelled. The caption also goes stale when the flag changes without a press.

Caption, highlight and press should always agree, with only the value 1 counting as auto, and should follow the flag as it is now. A request that cannot be sent should leave the player in manual with the countdown running, ready to retry.

The button has three places that interpret BattleScene.autoBattleFlag, and each draws the line somewhere else. The press treats any negative value as manual and everything else as auto. refreshImage shows the auto caption only for exactly 1. The highlight in paint is off only for exactly -1. For the values 1 and -1 the three agree, which is why the button normally looks right. For anything else they split, and the player gets contradictory signals from one control.

Take a flag of 0. Under the present lines refreshImage picks manualImage, paint sets attackItem.selected to true, and a press goes to the else branch and turns the flag into -1. So the button says manual, glows as if it were auto, and the first press switches off something the caption says is not on. With one shared reading, 0 gives manualImage, an unselected label, and a press that sets the flag to 1. A value of -2 has a milder version of the fault: the caption and the press already say manual, but the label is lit. That becomes unselected too.

I need to pick which of the three readings wins. Exactly 1 is the natural choice, because 1 is the only value the turning-on path ever writes, and the caption is the most explicit thing the player sees. Taking "not negative" as auto instead would make the caption claim auto for 0, a value this button never writes when it turns auto on. A small private isAuto that compares with 1, used by the press, the caption and the highlight, keeps the three from drifting apart again.

The second problem is the order of events when a countdown view exists. The present code unpauses the HUD, sets the flag to 1, builds the payload, cancels the countdown and only then calls sendPacket. Everything from the payload onwards sits in a try whose catch prints the stack trace and carries on to refreshImage. The existing comment even admits that the mode still shows as auto if something throws.

Concretely, start with the flag at -1, a countdown view present and a sendPacket that throws. Today the flag ends at 1, the caption is autoImage and cancelCountdown has already run, although the request never went out. With the new order the throw happens before cancelCountdown, the flag goes back to -1, refreshImage picks manualImage and the countdown is left alone. The next press finds a manual button and can try the request again.

That is why I send first and cancel afterwards, rather than only resetting the flag in the catch. Resetting alone would put the player back in manual with the countdown already gone, which is arguably worse than the present state. The swap assumes that cancelCountdown does not itself send something the server expects ahead of packet 111. It is probably local to the scene, but that has to be checked before relying on the new order.

A failure can also come after the send, if cancelCountdown throws. By then the request has gone out, so falling back to manual would make the button contradict what was just asked for. I therefore track whether the send returned and reset the flag only when it did not. In the late case the mode stays auto and the stack trace is printed, which is the outcome today's code gives for a throw from cancelCountdown as well, except that now the packet has at least been sent.

I still set the flag to 1 before sending and cancelling, not once everything has succeeded. The present code runs both calls with the flag already at 1, and either of them may look at it, so keeping that avoids a hidden change on the successful path. On failure I write -1 rather than restoring the earlier value. The button counts every value other than 1 as manual anyway, and -1 is what turning off already produces.

setHudPaused(false) stays ahead of all this, as it is now. After a failed request the HUD is therefore unpaused while the countdown continues. I think that is acceptable, since a player who remains in manual needs the HUD, and I have no earlier paused state at hand to put back. The payload keeps its two bytes, -11 and 1, its PrefixedDataOutput wrapper and command 111, so the message itself is the same one the server gets today.

The third gap is staleness. The class comment promises that the caption and the highlight both follow each flag change, but only the highlight is worked out while painting. The caption is whatever refreshImage last chose, and paint does not call it before drawing the sprite. The flag is static and shared by every scene, so it can change without this button being pressed, and then the label and the caption disagree even for plain 1 and -1. BattleScene draws the button through menuButton.paint(graphics), so calling refreshImage at the start of paint makes the caption current whenever the button is drawn. It costs one comparison and one assignment of an image that is already loaded.

I considered having every writer of the flag notify the button instead. That would spread knowledge of this control to whatever code touches the flag, and one forgotten writer would bring the stale caption back. Reading the flag where it is drawn needs no cooperation from anyone. The turning-on path is also nested three levels deep inside the press, with two copies of the assignment and refresh, so I move it into a private method of its own where the order and the fallback can be read in one go. The case without a countdown view still only sets the flag to 1 and refreshes the caption.

One behaviour needs a look elsewhere: a press at 0 now turns auto on instead of off, and that press no longer reaches the branch that turns the mode off and clears AutoBattleController.enabled. If some other code uses 0 to mean a running auto mode, it would be at odds with this button, though it is already at odds with the caption today. The constructor arguments and the public methods stay as they are, so the way BattleScene creates and paints the button needs no adjustment.

Tests should pin the agreement for 1, 0, -1 and -2: after a paint, the chosen caption and attackItem.selected must say the same thing, and a press from each must land on the opposite mode. Another should change the flag between two paints without a press and expect the caption to follow. For the countdown case, a bridge whose sendPacket throws should leave the flag at -1 and cancelCountdown uncalled, a normal one should see the packet before the cancellation, and a throwing cancelCountdown should leave the flag at 1.

@@ -1,9 +1,10 @@
 /*
  * Toggle button that switches the battle between manual and automatic play. The mode lives in the
  * static BattleScene.autoBattleFlag, so every scene shares it. Turning auto on while a countdown
- * view exists also sends packet 111 and cancels the countdown. Turning it off clears
- * AutoBattleController.enabled. refreshImage picks the caption from the flag and paint picks the
- * label highlight from it, so both follow each flag change.
+ * view exists also sends packet 111 and then cancels the countdown; if the packet cannot be sent,
+ * the mode stays manual and the countdown is left alone. Turning it off clears
+ * AutoBattleController.enabled. Only the flag value 1 counts as auto, for the caption, the label
+ * highlight and the press alike, and paint reads the flag again each time.
  */
 package battle.ui.menu;
 
@@ -53,47 +54,12 @@
   
   public void action()
   {
-    // Any negative flag means manual, so this branch turns auto on; 0 or 1 go to the else branch
-    // and become -1.
-    if (BattleScene.autoBattleFlag < 0)
+    // The press reads the flag the same way as the caption and the highlight: whatever shows as
+    // manual is turned to auto here, and only 1 goes to the else branch.
+    if (!isAuto())
     {
       push(false);
-      // With a countdown view present the packet is sent and the countdown cancelled; without one
-      // only the flag changes.
-      if (battle.countdownView != null)
-      {
-        battle.setHudPaused(false);
-        BattleScene.autoBattleFlag = 1;
-        
-        try
-        {
-          // command 111 with the payload bytes -11, 1
-          ByteArrayOutputStream os = new ByteArrayOutputStream();
-          DataOutputStream dos = new PrefixedDataOutput(os);
-          dos.writeByte(-11);
-          dos.writeByte(1);
-          byte[] data = os.toByteArray();
-          dos.close();
-          os.close();
-          
-          // The flag is already 1 here, so if anything in the try throws, the mode still shows as
-          // auto and refreshImage below still runs.
-          battle.cancelCountdown();
-          
-          GameMain.engineBridge.sendPacket((byte)111, data);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        
-        refreshImage();
-      }
-      else
-      {
-        BattleScene.autoBattleFlag = 1;
-        refreshImage();
-      }
+      switchToAuto();
     }
     else
     {
@@ -111,13 +77,15 @@
   public void refreshImage()
   {
     // Only exactly 1 shows the auto caption; every other value, 0 included, shows the manual one.
-    if (BattleScene.autoBattleFlag == 1) {
+    if (isAuto()) {
       lowerImage = autoImage;
     } else
       lowerImage = manualImage;
   }
   
   public void paint(BitmapGraphics g) {
+    // The flag is shared and can change without a press, so the caption is picked again here.
+    refreshImage();
     sprite.position(getMiddleX(), getMiddleY(), 3);
     sprite.paint(g);
     if (attackItem != null) {
@@ -125,11 +93,8 @@
       // than the constructor placed it.
       attackItem.position(sprite.getMiddleX() - 2, sprite.getTop() + 54, 3);
       
-      // Only -1 draws the label unselected; any other flag value draws it selected.
-      if (BattleScene.autoBattleFlag == -1) {
-        attackItem.selected = false;
-      } else
-        attackItem.selected = true;
+      // Lit exactly when the caption says auto.
+      attackItem.selected = isAuto();
       attackItem.paint(g);
     }
     if (lowerTag != null) {
@@ -142,4 +107,52 @@
   }
   
   public void paintOverlay(BitmapGraphics g) {}
+  
+  // The one reading of the shared flag: 1 is auto, every other value is manual.
+  private boolean isAuto()
+  {
+    return BattleScene.autoBattleFlag == 1;
+  }
+  
+  private void switchToAuto()
+  {
+    // Without a countdown view only the flag changes.
+    if (battle.countdownView == null)
+    {
+      BattleScene.autoBattleFlag = 1;
+      refreshImage();
+      return;
+    }
+    
+    battle.setHudPaused(false);
+    BattleScene.autoBattleFlag = 1;
+    
+    boolean sent = false;
+    try
+    {
+      // command 111 with the payload bytes -11, 1
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      DataOutputStream dos = new PrefixedDataOutput(os);
+      dos.writeByte(-11);
+      dos.writeByte(1);
+      byte[] data = os.toByteArray();
+      dos.close();
+      os.close();
+      
+      // The countdown is cancelled only after the send, so a failed send leaves it running.
+      GameMain.engineBridge.sendPacket((byte)111, data);
+      sent = true;
+      battle.cancelCountdown();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    
+    // Once the packet is out the mode stays auto, even if cancelling the countdown failed.
+    if (!sent) {
+      BattleScene.autoBattleFlag = -1;
+    }
+    refreshImage();
+  }
 }
